When the scene handed to a view holds broken geometry, move() either draws nonsense or fails with a bare exception. A point with a NaN or infinite coordinate passes the "in front of the eye" test and is drawn at a made-up screen position. A missing list of points or a missing point ends in a NullPointerException that names nothing. If an item's paint fails, the graphics of the new picture are never released, and the exception does not say which item broke. Broken points and failed paints should stop the drawing with a clear message naming the item and its group.

move() walks every group of the view, and within a group every item. It keeps an item only if all its points have v.x greater than 0, because only then does the division by v.x in screenX and screenY give a sensible screen position. Kept items are collected into faces, one per PaintGroup or one per item without a PaintGroup. The faces are sorted far to near by distance(), and each item is painted into a fresh 400x400 picture that paintComponent later shows.

The visibility test is v.x<=0, and every comparison with NaN is false. So a point whose x is NaN counts as in front of the eye, and the item is kept. Take a point (NaN, 1, 1). screenX then computes 200 + 1*200/NaN, which is NaN, and the cast to int gives 0. screenY also gives 0. The corner of the face lands in the top-left corner of the view with no warning.

Infinity is no better. A point (Infinity, 5, 5) passes the test too. screenX gives 200 + 5*200/Infinity = 200, so the point collapses onto the centre of the view. Its distance is infinite, so the whole face sorts to the very back.

A y or z of NaN with a good x ends the same way, cast to 0 on one axis. None of these values can come from sane geometry. They point to a broken transform or a broken generator upstream, and silently drawing them hides that.

The other failures in the scan are crashes without context. If getPoints() returns null, or the list holds a null Vektor, the for-each or the read of v.x throws a NullPointerException. The stack trace says nothing about which of possibly hundreds of items in which group was at fault.

Painting has two weaknesses. item.paint(g) can throw, for example from screenX work inside a shape's paint. In that case g.dispose() is never reached, so the Graphics of the new image leaks. The exception also carries no hint of which item was being painted. The old picture does stay, because picture is only assigned at the very end, and that part is right.

I want move() to check every point of every item during the scan it already does. Checking all items, not only the kept ones, is deliberate. A NaN in an item that happens to be behind the eye is just as much a sign of broken data, and it would turn up as soon as the camera turns. A null points list, a null point and a point with any coordinate that Double.isFinite rejects each throw an IllegalStateException. Its message names the item by its place in its group and the group by its place in the view, counting from 0 in the order they were iterated. The message for a bad point also prints the three coordinates.

To get those places I turn the outer for-each into a braced loop and keep two counters, groupIndex and itemIndex. I do not switch to indexed access on group.items, because I only know it can be iterated the way move() already does.

For the paint step I also want the item's place in the message. The nested face lists no longer carry it, so I record a name per kept item while scanning. I use an IdentityHashMap rather than a HashMap, so that an item type that overrides equals cannot make two items share one name.

The painting then runs inside try/finally, so the Graphics is disposed on every path. Each paint call gets its own catch of RuntimeException that rethrows as an IllegalStateException, with the name and the original exception's text in the message and the original as the cause. Wrapping keeps the cause intact, so nothing is lost for debugging. picture keeps its old value whenever move() throws, and the javadoc of move() says so.

I considered rejecting non-finite values in screenX and screenY instead. Quad calls them, and Kugel does its own division by centre.x, so a check there would miss spheres. It would also fire in the middle of painting rather than before anything is drawn. Checking in the scan catches every kind of item at one place.

I also left distance() alone. A face whose items have no points gives NaN there. Double.compare orders NaN consistently, so the sort stays valid, and whether an item without points is legitimate depends on item types I have not checked.

Callers will notice two things. Scenes with non-finite points, which used to draw, now throw. And an exception from a paint now arrives as an IllegalStateException, with the original as its cause, rather than as itself. XRace3D drives move() every frame, so if any of its generated meshes can produce such points, that now surfaces; this probably has to be checked once.

Small private helpers keep the messages uniform. where() builds the "item 3 of group 1" text, finite() tests all three coordinates, and describe() prints a point as (x, y, z), so I do not rely on a toString of Vektor. The names map in move() is all the java.util.IdentityHashMap import is needed for.

A test should pin down several cases. First, a group whose only item has the point (NaN, 1, 1): move() throws IllegalStateException with "item 0 of group 0 has the point (NaN, 1.0, 1.0), which is not finite", and picture stays what it was. Second, an item with x = Infinity in the second group added is reported as group 1. Third, an item whose paint throws yields an IllegalStateException whose cause is that exception. Fourth, an ordinary scene still renders exactly as before, and a view with on false still returns at once without checking anything.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JPanel;
 
@@ -31,6 +32,20 @@
 
   static int screenY(Vektor v) {
     return (int)(200 - v.z*FOCUS/v.x);
+  }
+
+  // How move() names an item in its messages: its place in its group and the group's place.
+  private static String where(int item, int group) {
+    return "item " + item + " of group " + group;
+  }
+
+  // Whether all three coordinates are finite numbers; a NaN x would pass the v.x<=0 test.
+  private static boolean finite(Vektor v) {
+    return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+  }
+
+  private static String describe(Vektor v) {
+    return "(" + v.x + ", " + v.y + ", " + v.z + ")";
   }
 
   public void add(Group group) {
@@ -73,16 +88,31 @@
    * While the scene is in camera space, draws it into a new picture: faces with a point at or
    * behind the eye are left out, the others are painted far ones first, and the faces of one
    * PaintGroup are sorted as one and painted in the order they were added.
+   * An item without a list of points, with a missing point or with a point that is not finite,
+   * and an item whose paint fails, stop the drawing with an IllegalStateException that names the
+   * item by its place in its group and the group by its place in the view; the last picture
+   * then stays.
    */
   public void move() {
     if (!on) return;
     ArrayList<ArrayList<IVisualizable>> faces = new ArrayList<ArrayList<IVisualizable>>();
     HashMap<PaintGroup, ArrayList<IVisualizable>> painted = new HashMap<PaintGroup, ArrayList<IVisualizable>>();
-    for (Group group : groups)
+    IdentityHashMap<IVisualizable, String> names = new IdentityHashMap<IVisualizable, String>();
+    int groupIndex = 0;
+    for (Group group : groups) {
+      int itemIndex = 0;
       for (IVisualizable item : group.items) {
+        String name = where(itemIndex, groupIndex);
+        if (item.getPoints()==null)
+          throw new IllegalStateException(name + " has no list of points");
         boolean seen = true;
-        for (Vektor v : item.getPoints())
+        for (Vektor v : item.getPoints()) {
+          if (v==null)
+            throw new IllegalStateException(name + " has a missing point");
+          if (!finite(v))
+            throw new IllegalStateException(name + " has the point " + describe(v) + ", which is not finite");
           if (v.x<=0) seen = false;
+        }
         if (seen) {
           ArrayList<IVisualizable> face = painted.get(item.getPaintGroup());
           if (face==null || item.getPaintGroup()==null) {
@@ -91,17 +121,29 @@
             painted.put(item.getPaintGroup(), face);
           }
           face.add(item);
+          names.put(item, name);
         }
+        itemIndex++;
       }
+      groupIndex++;
+    }
     faces.sort((a, b) -> Double.compare(distance(b), distance(a)));
 
     BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
-    g.setColor(getBackground());
-    g.fillRect(0, 0, 400, 400);
-    for (ArrayList<IVisualizable> face : faces)
-      for (IVisualizable item : face) item.paint(g);
-    g.dispose();
+    try {
+      g.setColor(getBackground());
+      g.fillRect(0, 0, 400, 400);
+      for (ArrayList<IVisualizable> face : faces)
+        for (IVisualizable item : face)
+          try {
+            item.paint(g);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("painting " + names.get(item) + " failed: " + e, e);
+          }
+    } finally {
+      g.dispose();
+    }
     picture = image;
   }
 
